The entry tests let several regressions through. When a stored user relaunches the hello screen, the test checks only the first activity started, so the tutorial could open again beside the main screen unnoticed. No case covers a launch after the tutorial was seen but before any login. The tutorial test never checks that the screen stays open between pages, and nothing shows that leaving the tutorial early keeps it unseen. The tests should catch each of these, and the header comment should describe what is covered.

The class header promises two things about launches. The tutorial opens on a first launch, and a stored user is forwarded to MainActivity. The tests only half hold the code to that. In the second half of firstLaunchOpensTutorialAndKnownUserLogsIn, the test sets TUTORIAL_SEEN, builds a new HelloActivity, and compares the class of `shadowOf(again).getNextStartedActivity()` with MainActivity. It then checks that `again` is finishing. getNextStartedActivity pops only the first intent from the shadow's queue. If HelloActivity started MainActivity and then wrongly opened TutorialActivity as well, the test would still pass. The comment above that block says the tutorial already opened at the first launch, so a second one here is exactly the regression the test exists to stop.

I want the relaunch to start MainActivity and nothing else, so I pop the queue a second time and assert null. The same pattern already appears in firstLaunchShowsTutorial after the Play services result, so it fits the file. While I am there, I also check that forwarding left the login state alone: the stored user key is still "user-ana" and TUTORIAL_SEEN is still true. Both values were established a few lines earlier in that same test, so these assertions rest only on what the test itself set up.

Take a concrete case: TUTORIAL_SEEN is true, a stored user exists, and HelloActivity starts MainActivity then TutorialActivity. Today the test pops the MainActivity intent, sees a match, and passes. With the extra pop, the TutorialActivity intent comes back, the null assertion fails, and the test stops there. A correct HelloActivity starts only MainActivity, so the second pop returns null and the test passes as before.

There is a gap between the two launch cases. firstLaunchShowsTutorial covers no stored user and no flag. The first test covers a stored user with the flag set. Nothing covers a user who paged through the tutorial but has not logged in yet, which is the normal state right after the tutorial closes. By the header's own description, HelloActivity should then neither reopen the tutorial nor forward to the main screen. It should stay open so login can follow. I add a case that commits TUTORIAL_SEEN, starts a fresh hello through startHello, and asserts that no activity was started and that the screen is not finishing. A bug that keyed the tutorial check on the stored user instead of the flag would reopen the tutorial here. A bug that forwarded on the flag alone would finish the screen. The new case catches both.

A case like this might seem fragile if HelloActivity showed a Play services dialog at launch. In firstLaunchShowsTutorial, though, a Play services result before login opens nothing, and a dialog is not a started activity in any case. So an empty queue is the right expectation. The new case relies on the preferences starting clean for each test, which the existing cases already assume. They read TUTORIAL_SEEN as false on a fresh TutorialActivity and expect the tutorial on a fresh hello.

The tutorial test checks that the pager advances from 0 to 1 to 2 and that the flag is written only on the last OK. It never checks that the activity stays open in between. A TutorialActivity that advanced the pager and also called finish on every OK would pass today. The flag checks would still hold, and the final isFinishing check would be true anyway. I add assertFalse(t.isFinishing()) after each of the first two presses.

After the last press I also check that the pager is still on item 2. That pins down that the final OK stores and finishes rather than trying to move past the end. With three pages, the only valid current items are 0, 1 and 2. A correct TutorialActivity, pressed OK three times, gives current items 1 and 2 and then leaves the pager untouched. The new assertions state that outcome instead of leaving it implied.

The same test builds an ActivityController and keeps it in `c`, but uses it only to get the activity. The natural companion case is the user who leaves the tutorial before the last page. The header says TUTORIAL_SEEN is stored only then, so leaving early must store nothing, or the user would never see the rest. I add a case that presses OK once, takes the activity through pause, stop and destroy on the controller, and then reads the flag from `app`'s preferences. I read from `app` rather than the destroyed activity so the check does not depend on a dead context. The flag should read false. A TutorialActivity that wrote the flag in onPause or onDestroy, a common shortcut, would fail this case.

I considered also asserting, in the two error cases, that no user or account is stored after the failed login. I do not know what Util.getMyUser or Util.getAccount return when nothing is stored; they may return null or a default. The visible checks there, the toast and the open hello screen, already describe the failure well. So I leave those two tests as they are rather than guess at return values.

Nothing outside this test class changes. No production names move, the helpers from AppTestBase are used exactly as they are today, and every existing assertion stays. ActivityController and Robolectric are already imported, and assertNull and assertFalse are already statically imported, so no new imports are needed.

Last, the header comment lists what the class covers. It has to mention the launch with the tutorial seen and no user, the tutorial staying open until its last page, and the early exit that stores nothing. Otherwise the comment would understate the tests beneath it.

@@ -2,8 +2,10 @@
  * Covers the first screens. HelloActivity opens the tutorial on a first launch, logs an account in
  * through the test server, and on later launches with a stored user forwards to MainActivity and
  * finishes. Login failures, an email the server does not know or a stopped server, end in a toast
- * with the hello screen still open. TutorialActivity pages through three pages and only then
- * stores TUTORIAL_SEEN and finishes.
+ * with the hello screen still open. Once the tutorial is seen, a launch without a stored user
+ * stays on the hello screen and opens nothing. TutorialActivity pages through three pages, stays
+ * open until the OK of the last page, and only then stores TUTORIAL_SEEN and finishes; leaving it
+ * earlier stores nothing.
  */
 package com.jalvotec.client;
 
@@ -47,7 +49,12 @@
         Util.getPreferences(app).edit().putBoolean(Util.TUTORIAL_SEEN, true).commit();
         HelloActivity again = startHello();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen opens; the tutorial, already seen, must not be started beside it.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // Forwarding leaves the stored user and the tutorial flag as they were.
+        assertEquals("user-ana", Util.getMyUser(app).getKey());
+        assertTrue(Util.getPreferences(app).getBoolean(Util.TUTORIAL_SEEN, false));
     }
 
     @Test
@@ -61,6 +68,16 @@
         // a Play services dialog answered before login was tapped opens no account picker
         hello.onActivityResult(HelloActivity.GOOGLE_PLAY_SERVICES_REQUEST, Activity.RESULT_OK, null);
         assertNull(shadowOf(hello).getNextStartedActivity());
+    }
+
+    @Test
+    public void seenTutorialWithoutUserStaysOnHello() {
+        Util.getPreferences(app).edit().putBoolean(Util.TUTORIAL_SEEN, true).commit();
+        HelloActivity hello = startHello();
+        // Neither the tutorial again nor the main screen: without a stored user, login is still
+        // needed on this screen.
+        assertNull(shadowOf(hello).getNextStartedActivity());
+        assertFalse(hello.isFinishing());
     }
 
     @Test
@@ -89,15 +106,30 @@
         ViewPager pager = (ViewPager) t.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         click(t, R.id.ok_button);
-        // Each OK press before the last page only advances the pager by one.
+        // Each OK press before the last page only advances the pager by one and keeps the
+        // tutorial open.
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(t.isFinishing());
         click(t, R.id.ok_button);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(t.isFinishing());
         // TUTORIAL_SEEN is not written while moving between pages, only on the OK of the last
         // page.
         assertFalse(Util.getPreferences(t).getBoolean(Util.TUTORIAL_SEEN, false));
         click(t, R.id.ok_button);
+        // The last OK stores and finishes instead of moving past the final page.
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(Util.getPreferences(t).getBoolean(Util.TUTORIAL_SEEN, false));
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void tutorialLeftBeforeLastPageStoresNothing() {
+        ActivityController<TutorialActivity> c = Robolectric.buildActivity(TutorialActivity.class).setup();
+        TutorialActivity t = c.get();
+        click(t, R.id.ok_button);
+        // Leaving from the second page, e.g. with back, must not mark the tutorial as seen.
+        c.pause().stop().destroy();
+        assertFalse(Util.getPreferences(app).getBoolean(Util.TUTORIAL_SEEN, false));
+    }
 }
